`resolveUniqueNames` builds the full entry list, tracks taken names in a list it treats as a set, and then recovers the clashing entries with `removeAll`, which depends on how `UploadFile` defines equality. The kept and clashing entries should be separated directly, with no reliance on entry equality, and the results should stay the same.

Today the method converts every `DeviceInfo` into an entry up front. It then walks that list, keeping any entry whose name is not yet in `all`, and afterwards calls `list.removeAll(renamed)` to leave only the entries that clashed. The second step is indirect. It rebuilds the partition by matching each entry against the kept ones through `UploadFile.equals`, after the loop has already decided which side each entry belongs on. If `UploadFile` relies on identity, this is only roundabout. If it probably or ever compares fields, two entries with identical contents would both be dropped from `list`, and the duplicate would disappear instead of being renamed. `all` is also a `List<String>` used only for `contains` and `add`, so it behaves as a set with linear lookups.

I want to sort each entry into one of two lists at the point where it is converted, and hold the taken names in a `HashSet`. Then `all.add(i.fileName)` answers "was this name free?" and records it in the same call. That removes the separate `contains`/`add` pair and the `removeAll` pass. I keep `Collections.sort` rather than `List.sort`, because the latter is a newer Android API and the file already uses `Collections`. I do switch the comparator lambda to a method reference.

The output order is unchanged. Kept entries come first in item order, followed by the clashing ones sorted by `compareByName`. The renaming loop's `all.contains(newFileName)` and `all.add(newFileName)` work the same on a set, so the comment about recording new names stays true. Duplicates inside `existingNames` were harmless before and still are. The only new imports needed are `HashSet` and `Set`.

For example, take items "a.pdf" and "a.pdf" with "a (1).pdf" already existing. Both versions keep the first "a.pdf" and rename the second to "a (2).pdf", because "a (1).pdf" is taken. A test should pin that down. It should also check that two entries with identical fields both come out, one under its own name and one with a suffix.

@@ -12,7 +12,9 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import jp.co.draratro.DigitalPaperAppForMobile.file.DeviceInfo;
@@ -57,26 +59,25 @@
      * @return all items, those with a duplicated name renamed and placed last
      */
     public static List<UploadFile> resolveUniqueNames(List<DeviceInfo> items, List<String> existingNames) {
-        List<UploadFile> list = new ArrayList<>();
-        for (DeviceInfo info : items) {
-            list.add(toEntry(info));
-        }
         List<UploadFile> renamed = new ArrayList<>();
-        List<String> all = new ArrayList<>(existingNames);
+        List<UploadFile> colliding = new ArrayList<>();
+        Set<String> all = new HashSet<>(existingNames);
 
         // An entry keeps its name only if that name is absent from both the existing names and the
-        // names kept so far, so a second "a.pdf" in items is left for renaming.
-        for (UploadFile i : list) {
-            if (!all.contains(i.fileName)) {
+        // names kept so far; Set.add returns false for a taken name, so a second "a.pdf" in items
+        // goes to colliding and is left for renaming.
+        for (DeviceInfo info : items) {
+            UploadFile i = toEntry(info);
+            if (all.add(i.fileName)) {
                 renamed.add(i);
-                all.add(i.fileName);
+            }
+            else {
+                colliding.add(i);
             }
         }
-        // Drops the kept entries by UploadFile equality, leaving the ones whose names collided.
-        list.removeAll(renamed);
 
-        Collections.sort(list, (a, b) -> compareByName(a, b));
-        for (UploadFile i : list) {
+        Collections.sort(colliding, FileUtils::compareByName);
+        for (UploadFile i : colliding) {
             int number = 1;
             String newFileName;
             // Tries suffixes from 1 upward until one is unused: with "a.pdf" and "a (1).pdf"
